A report column definition carries a lower and an upper limit, but both are only free text. Nothing in the definition tells whether a limit is really a number, whether the two limits contradict each other, or whether a given cell value lies inside them. Every piece of report code that wants to honour the limits would have to parse them itself, and might do it differently. The definition should be able to read its limits as numbers, including the decimal comma users type. It should treat an empty limit as open, report unusable or contradictory limits, and check a value against them.

Today the definition holds `min` and `max` as plain strings that default to "". They are copied verbatim by the copy constructor and otherwise just stored. In the rest of the program the parameter table model reads `parameter.min` for display and writes `parameter.max = (String)value` straight from the editor. So whatever the user types ends up in the field unchecked, and it may even be null if the editor hands back null. The class is the one place that describes a column, yet it has no notion of what a limit means.

The need is therefore a small amount of interpretation that belongs to the column definition itself. The limits should be read as numbers. It should be possible to say whether the typed limits are usable. A value should be checkable against them. If this lived in each report generator, "10,5" would be accepted in one place and rejected in another, and an empty limit could be read as zero by one caller and as unbounded by another.

I keep the stored fields exactly as they are. They are annotated as document properties, so their text is what gets saved and loaded. Turning them into numbers would change the stored format and break the table model that assigns strings to them. The numeric view is derived on demand instead. `getMinValue` and `getMaxValue` return a `Double`, or null when the limit is empty, null or not a number. A boxed value is the simplest honest way to express "no limit" without inventing a sentinel such as `Double.NEGATIVE_INFINITY` that would then leak into callers.

Parsing goes through one private helper. It trims the text, treats null or empty as "no number", and replaces a comma with a dot before calling `Double.valueOf`. A `NumberFormatException` is caught and turned into null. NaN is also mapped to null, because a NaN limit would make every comparison false and silently reject every value. I considered `NumberFormat` with a locale. That would make the result depend on the machine the report runs on, and it accepts trailing garbage such as "12abc" as 12. The fixed comma-to-dot rule is predictable and matches how users of these reports type decimals.

Because an unparseable limit reads as null, `getMinValue` alone cannot distinguish "empty" from "typed nonsense". That is why there is a separate `hasValidLimits`. It returns false when a limit has non-blank text that does not parse, or when both limits parse and the lower one exceeds the upper one. Equal limits are allowed, since a column may legitimately demand one exact value. The table model could use this later to flag a bad entry, but that is outside this class and stays untouched here.

`isWithinLimits(String value)` defines the check itself. With no usable limit at all it returns true for any value, even an empty or non-numeric one. A column without limits accepts everything, which is what the current behaviour amounts to. When at least one limit is set, the value is parsed with the same helper. A value that does not parse is outside the limits, and otherwise both bounds are inclusive. An unparseable limit counts as open here, so a typo in `max` does not hide every row. `hasValidLimits` is the place where that typo becomes visible.

Two examples. With `min` "10" and `max` "20,5", the current class offers nothing but the two strings. With the new methods, `getMaxValue` gives 20.5 and `isWithinLimits("20,5")` gives true. `isWithinLimits("21")` gives false, `isWithinLimits(" 10 ")` gives true after trimming, and `isWithinLimits("abc")` gives false. With `min` "30" and `max` "20", `hasValidLimits` gives false while `isWithinLimits("25")` also gives false, because 25 is below the lower bound and no value can be at least 30 and at most 20. With both limits at their default "", `hasValidLimits` is true and `isWithinLimits` is true for anything, including null.

Edge cases I want covered are a null field, which the table model can produce and which is treated like empty, and whitespace-only text, which also counts as empty. Negative numbers such as "-5" parse normally. Text like "1,000" becomes 1.0, not one thousand. That follows from treating the comma as the decimal separator, and I note it in the helper's comment rather than guessing at thousands separators. "Infinity" parses to an infinite bound, which behaves like an open bound when it is the `max`.

Nothing existing changes. The constructors, `toString`, `getCaptionOrName`, `buildColumnName` and all field defaults stay as they are. The subclasses that only call `buildColumnName` are unaffected. The class comment gains a sentence about limit evaluation, and the `min` and `max` fields get comments saying that they are typed text and that empty means open, since the existing comments say nothing about it.

A test should pin down several cases. Empty, null and blank limits all accept any value. Both bounds are inclusive. A decimal comma and a decimal point give the same result. A non-numeric value is rejected as soon as one limit exists. `hasValidLimits` is false for "abc" in either field and for a lower limit above the upper one, and true for equal limits. A copied definition should evaluate identically, since the copy constructor already carries both strings over.

I add no new imports. `Double.valueOf`, `Double.isNaN` and `String.trim` come from the standard library, and the helpers stay private and static so that subclasses do not start depending on them.

@@ -2,7 +2,8 @@
  * Base definition of one report column: name, caption, sorting, label, limits, width, hints and
  * attribute format, all held in public fields. Subtypes add their own keys and build a column name
  * from a letter prefix and those keys through buildColumnName. The copy constructor lets a subtype
- * start from a shared definition.
+ * start from a shared definition. Min and max stay the text the user typed; the limit methods read
+ * them as numbers, accepting a decimal comma, and treat an empty limit as open.
  */
 package com.peldato.mes.report.custom.domain;
 
@@ -30,9 +31,15 @@
     @ReportCustomDocumentProperty
     public String label = " ";
 
+    /**
+     * Lower limit as typed. Empty means no lower limit; see getMinValue.
+     */
     @ReportCustomDocumentProperty
     public String min = "";
 
+    /**
+     * Upper limit as typed. Empty means no upper limit; see getMaxValue.
+     */
     @ReportCustomDocumentProperty
     public String max = "";
 
@@ -77,12 +84,54 @@
         return label;
     }
 
+    /** Numeric lower limit, or null if min is empty or not a number. */
+    public Double getMinValue() {
+        return parseNumber(min);
+    }
+
+    /** Numeric upper limit, or null if max is empty or not a number. */
+    public Double getMaxValue() {
+        return parseNumber(max);
+    }
+
     public String getCaptionOrName(){
         // A null or empty caption falls back to name, e.g. caption "" and name "Temp" give "Temp".
         if(caption != null && !caption.isEmpty()){
             return caption;
         }
         return name;
+    }
+
+    /**
+     * True if min and max are each empty or a number, and min does not exceed max.
+     */
+    public boolean hasValidLimits() {
+        Double lower = parseNumber(min);
+        Double upper = parseNumber(max);
+        if (lower == null && !isBlank(min)) {
+            return false;
+        }
+        if (upper == null && !isBlank(max)) {
+            return false;
+        }
+        return lower == null || upper == null || lower <= upper;
+    }
+
+    /**
+     * Checks a value against min and max, both inclusive. Without any usable limit every value
+     * passes; otherwise a value that is not a number fails.
+     */
+    public boolean isWithinLimits(String value) {
+        Double lower = parseNumber(min);
+        Double upper = parseNumber(max);
+        if (lower == null && upper == null) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        return (lower == null || number >= lower) && (upper == null || number <= upper);
     }
     
     /** Joins the prefix and all parts with "-". */
@@ -96,4 +145,24 @@
         return columnName.toString();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a number; a comma counts as decimal separator, so "1,000" is 1.0.
+     * Returns null for null, blank, NaN or non-numeric text.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim().replace(',', '.'));
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
